A fragment built on this base class cannot tell when its injected members become usable. The only record of injection is private and is switched on before the injection call, so it would mislead anyone who could read it. Setup code that needs an injected member therefore has to be placed by guesswork around attach. Fragments should be able to ask whether injection has really finished, and to hand over work that runs once it has, or straight away if it already has. Fragments that use neither must keep behaving as they do today.

The base class injects in injectOnce. That method checks the injected flag, sets it to true, and then calls onItemSelected on the generated component with the fragment as its argument. Nothing follows that call. The moment when the injected members become usable passes silently, and a subclass gets no signal of it.

The injected flag looks like the signal to expose, but it answers a different question. Its own comment says it is set before the injection call, so that whichever onAttach overload runs second finds it true and skips injecting again. It means "injection has been started", not "injection is done". While onItemSelected is running the flag already reads true, although some members may still be unset. If that call throws, the flag stays true for good.

I could move the assignment below the call and let one flag serve both purposes, but that changes the guard. A second entry to injectOnce during injection would then start injecting again, and after a failure a later attach would retry. The present order is deliberate and documented, so I leave it alone and keep a separate field, injectionComplete, which is set only after onItemSelected returns.

A query alone is not enough. A fragment that finds injection unfinished would still have to work out when to look again. So next to isInjectionComplete I want runAfterInjection, which takes a Runnable. It runs the action at once when injectionComplete is true, and otherwise puts it in a queue that injectOnce empties. The alternative is an empty overridable method called after injection, but that gives each class one fixed slot, and a helper object created in a field initialiser could not use it without the fragment forwarding the call. A queue lets each piece of setup register itself where it is declared.

Take a fragment that registers actions A and B from its constructor. Today it has nowhere to register them, and the only state that exists goes from injected = false to injected = true before the members are filled. With the new lines, injectionComplete is false at construction, so A and B are queued. On attach, injected becomes true, onItemSelected runs, injectionComplete becomes true, and then A runs followed by B. If C is registered later, for example from a click handler, injectionComplete is already true and C runs inside the runAfterInjection call itself, without touching the queue.

The flag has to be set before the queue is emptied, not after. If A registers another action D while it runs, D should see injection as finished and run immediately. That means D runs inside A and ahead of B, which is reasonable because D belongs to the work A is doing, and the method comment should say so. It also means nothing is added to the queue while it is being emptied. I take actions out with poll, one at a time, so the queue holds no reference to an action once that action has started.

Failure needs a thought too. If onItemSelected throws, neither the new assignment nor the emptying of the queue is reached, so isInjectionComplete stays false and the queued actions do not run against a half-filled fragment. The exception leaves injectOnce just as it does now. If an action throws, the exception also goes out through injectOnce and the actions behind it stay in the queue. I don't want to swallow it, since hiding a broken setup step would be worse than failing at attach.

On threading, attach normally happens on the main thread, and the new state is plain fields with no lock. I state in the comment that registration belongs on the main thread instead of adding synchronisation nobody needs. An ArrayDeque fits: it keeps registration order and rejects null. A null action therefore fails with a NullPointerException on either path, whether it would be queued or run directly.

MyCoursesFragment2 extends this class, and it should notice nothing: with an empty queue, injectOnce does one more assignment and one poll that returns null. Both new methods are protected and final, so a subclass can call them but cannot alter what "complete" means. One limit remains, because injectOnce itself is protected and can be overridden: an override that does not call through to it would never complete injection or run the queue. The comment at the top of the file should mention the new behaviour, since it summarises what the class does around attach.

A test should pin down the order with a component that records its calls: injection first, then A, then B, each exactly once even when injectOnce is entered twice. It should check that isInjectionComplete is false from inside the injection call and true from inside A, that an action registered after attach runs before runAfterInjection returns, and that a throwing injection leaves the queued actions unrun.

@@ -4,6 +4,9 @@
  * injectOnce, so the wrapper exists before the component is first used. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and getDefaultViewModelProviderFactory passes the
  * inherited factory through ViewModelFactories.
+ *
+ * Subclasses can ask isInjectionComplete whether their injected members are usable, and can pass
+ * runAfterInjection work that has to wait for them.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltBaseFragment2 extends Fragment implements TrackCourseSource {
     private ContextWrapper contextWrapper;
@@ -36,6 +42,17 @@
      * skips injecting again.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injection call has returned, unlike injected, which is already true while
+     * that call is still running.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection too early to run, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     HiltBaseFragment2() {
     }
@@ -97,6 +114,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the injection call has returned, so that injected members can be used.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection is complete: immediately if it already is, otherwise during
+     * attach, right after injection and in registration order. An action registered by another
+     * action runs immediately, ahead of those still waiting. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -106,8 +143,19 @@
         if (!this.injected) {
             this.injected = true;
             ((Listener5) this.generatedComponent()).onItemSelected((MyCoursesFragment2) Casts.unsafeCast(this));
+            // Set before the actions run, so they already see injection as complete.
+            this.injectionComplete = true;
+            this.runPendingActions();
         }
 
+    }
+
+    private void runPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
     }
 
     @Override
